Fetching download info for an APK only fills `fetchDownInfoState`. A caller that wants the download to begin has to watch that state, check for `ApkDloadInfo.Detail` and call `recordDownloadInfo` itself.

Please let a caller of `fetchDownInfo` ask, as an option, for a fetched `Detail` to be recorded as a download task directly, once per request and before the state reports success. If the task is cancelled or deleted while that fetch is still running, nothing must be recorded afterwards. Existing calls to `fetchDownInfo` must compile and behave as they do today.

Today `fetchDownInfo` takes `apkId`, `gkey` and `giid`, and gives `loadData` the flow from `dloadService.fetchDownInfo`. The only outcome is a new value in `fetchDownInfoState`. Starting the download is a second step that belongs to the caller: the APK verification screen tests for `ApkDloadInfo.Detail` and then calls `recordDownloadInfo`, and the tests cast the state value and do the same. The rule that a `Detail` is what gets recorded is therefore repeated outside the view model that owns both actions.

Leaving that step to a state observer is also fragile. State can be delivered again when a screen is recreated, so an observer that records on success probably has to guard against recording twice. The flow itself is a better place, because it handles each emitted value once and does not depend on who is watching. I therefore put the recording in an `onEach` on the service flow, inside the block that `loadData` already receives.

The option is a fourth parameter, `recordDetail`, with the default `false`. Existing calls such as `fetchDownInfo(type.apkId, null, null)` still compile, and for them the block returns the service flow untouched. I prefer this to a separate method, since a second method would repeat the same `loadData` call and write to the same field. Recording every `Detail` unconditionally is not acceptable either, because callers that already record for themselves would then do it twice.

The option creates one new problem. While recording is a separate step, a caller that cancels can simply not take it. Once the fetch records by itself, a user could cancel during the fetch, `delete2` would run against a task that does not exist yet, and the late result would then create the very task the user has just refused. The same applies to `deleteApkTask`. I solve this with a set, `pendingRecordIds`: a recording fetch adds its `apkId`, both removal methods take it out, and the flow records only if it can still remove the id itself.

Take `fetchDownInfo("42", null, null)` with a service that emits a `Detail`. The state becomes a success and nothing is recorded, both under the present lines and under the new ones. With `recordDetail = true`, "42" goes into the set before loading starts. When the `Detail` arrives, `remove("42")` returns true, `recordDownloadInfo` runs, and only then does the value travel on to the state. If `cancelApkTask("42")` comes first, the later `remove("42")` returns false, so the state still receives the `Detail` but no task is created.

The same removal gives the once-per-request behaviour. If the service flow emits a second `Detail`, the id is already gone and that value only updates the state. An info value of another kind is not recorded, and its id stays in the set, as it does after a failed fetch. That leftover is harmless, because only recording fetches consult the set and each of them adds its id anyway. A plain fetch for the same `apkId` never looks at it.

Two limits are worth knowing. If `recordDownloadInfo` throws, the exception surfaces in the flow, so `fetchDownInfoState` will probably show a failure even though the fetch worked; for a caller who asked for both steps, that seems the honest result. The set is synchronized because I have not confirmed which thread `loadData` collects on. If it is a background thread, a cancel that lands while recording is already under way can still race with it. The set is keyed by the requested `apkId`, which should be the id that callers pass when they cancel.

Tests should pin down four cases with a fake service and download repository. A default fetch records nothing. A recording fetch of a `Detail` creates exactly one task, even when the flow emits twice, and the task exists by the time the state is a success. A recording fetch of any other info value creates none. Finally, a recording fetch that is held open while `cancelApkTask` or `deleteApkTask` runs creates no task once it is released, yet still updates the state.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import org.koin.core.Koin
 import download.DownloadRepository
 import upload.repo.UploadRepository
@@ -37,6 +39,12 @@
     private val uploadService by koin.inject<UploadRepository>()
     private val taskManager by koin.inject<DownloadRepository>()
 
+    /**
+     * Ids whose fetchDownInfo call should still record its result. Synchronized, since a fetch may
+     * deliver on a different thread from the one that cancels the task.
+     */
+    private val pendingRecordIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     // The companion object serves as the factory for this view model.
     companion object : ViewModelFactory<ApkBtnStatusViewModel, ApkBtnStatusState>() {
         // Ignores the ViewModelContext and builds the view model from Koin alone.
@@ -66,12 +74,34 @@
 
     fun cancelApkTask(apkId: String) {
         // Shares delete2 with deleteApkTask; the two differ only in the boolean passed, here true.
+        pendingRecordIds.remove(apkId)
         taskManager.delete2(listOf(apkId), true)
     }
 
-    fun fetchDownInfo(apkId: String, gkey: String?, giid: String?) {
+    /**
+     * With recordDetail set, a fetched Detail is also recorded as a download task, before
+     * fetchDownInfoState receives it. Cancelling or deleting the task while the fetch is running
+     * drops the recording, but the state is still updated.
+     */
+    fun fetchDownInfo(
+        apkId: String, gkey: String?, giid: String?, recordDetail: Boolean = false
+    ) {
+        if (recordDetail) pendingRecordIds.add(apkId)
         loadData(ApkBtnStatusState::fetchDownInfoState, { copy(fetchDownInfoState = it) })
-        { dloadService.fetchDownInfo(apkId, gkey, giid) }
+        {
+            val infoFlow = dloadService.fetchDownInfo(apkId, gkey, giid)
+            if (recordDetail) {
+                infoFlow.onEach { info ->
+                    // remove is false after a cancel or an earlier emission, so each request
+                    // records at most once.
+                    if (info is ApkDloadInfo.Detail && pendingRecordIds.remove(apkId)) {
+                        recordDownloadInfo(info)
+                    }
+                }
+            } else {
+                infoFlow
+            }
+        }
     }
 
     /**
@@ -83,6 +113,7 @@
     }
 
     fun deleteApkTask(apkId: String) {
+        pendingRecordIds.remove(apkId)
         taskManager.delete2(listOf(apkId), false)
     }
 
